The single-thread executor that the factory hands out for kind 0 always runs on a thread with the JDK's generic pool name. That makes it hard to spot in thread dumps and profilers. Callers should be able to give that thread a name of their own. Existing uses must keep today's behaviour.

For kind 0, get() wraps Executors.newSingleThreadExecutor() in a WrappedExecutor. That overload uses the default thread factory, so the worker thread gets a generic name such as pool-3-thread-1. The number depends only on how many pools have been created before it. When several of these executors exist, nothing in a thread dump or profiler says which one belongs to the scheduler. The factory is the only place that creates the executor, so the naming has to be settable here.

I am adding a second constructor that takes the thread name next to the kind, and storing it in a public final field alongside kind. The existing one-argument constructor delegates with null. That keeps every current registration, new SchedulerFactory(0) through new SchedulerFactory(3), compiling and behaving exactly as before. I considered folding the name into the kind switch as new kinds. That would overload an int that already means "executor or config", and it still could not carry arbitrary text. The kind-0 branch stays on the plain newSingleThreadExecutor() call when no name is set, so the default path is untouched. When a name is set, the branch passes an anonymous ThreadFactory, written in the file's existing pre-lambda style, that builds the thread with that name. ThreadFactory needs an import.

As an example, new SchedulerFactory(0).get() still yields an executor whose thread has the default pool name. new SchedulerFactory(0, "event-scheduler").get() yields one whose thread is named event-scheduler. For any non-zero kind the name is ignored, and the SchedulerConfig built from the clock and priority map is unchanged.

Every get() call creates a fresh executor. Two executors from the same named factory therefore have threads with the same name. Thread names need not be unique, so I accept this rather than adding a counter. A test should check that the thread running a submitted task reports the given name, that the one-argument constructor still produces a working executor, and that a named factory with a non-zero kind still returns a config.

@@ -11,6 +11,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public final class SchedulerFactory implements Supplier2 {
     /**
@@ -18,15 +19,33 @@
      */
     public final int kind;
 
+    /**
+     * Name given to the thread of the kind 0 executor; null keeps the default thread naming.
+     */
+    public final String threadName;
+
     public SchedulerFactory(int i) {
+        this(i, null);
+    }
+
+    public SchedulerFactory(int i, String threadName) {
         this.kind = i;
+        this.threadName = threadName;
     }
 
     @Override
     public final Object get() {
         switch (this.kind) {
             case 0:
-                return new WrappedExecutor(Executors.newSingleThreadExecutor(), 0);
+                if (this.threadName == null) {
+                    return new WrappedExecutor(Executors.newSingleThreadExecutor(), 0);
+                }
+                return new WrappedExecutor(Executors.newSingleThreadExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        return new Thread(runnable, threadName);
+                    }
+                }), 0);
             default:
                 // Three priorities are configured: DEFAULT with 30000 and 86400000 and no flags,
                 // HIGHEST with 1000 and 86400000 and no flags, and VERY_LOW with 86400000 for both
